CacheImageView loads whatever request it holds on its first draw, but there is no way to give it one, so by itself the view never shows anything. It also loads only once. If it is laid out larger afterwards, a width-limited, height-limited or wrap-view picture stays at the resolution of the first draw and looks soft.

Callers should be able to hand the view a request through a public `setImage`, replace it later, or pass null to empty the view. Size-dependent requests should load again when the view outgrows the size they were loaded for. Shrinking, or fixed-size options, should not cause another load.

The view is built to be its own load target. On draw, `loadOnDraw` asks the target for its request, copies the canvas size into it when the option depends on size, starts the load and calls `setImageLoaded(true)`. From then on `isStale()` returns true and every later draw returns early. That is a sound way to wait for a real size, but it has two gaps.

The first gap is that the request has no way in. The `image` field is private, `getImage()` returns it, and nothing assigns it. A plain CacheImageView therefore always hits the `target.getImage() == null` check and does nothing. The only workaround is a subclass that overrides `getImage()`, and even that has to remember to call `setImageLoaded(false)` when the request changes.

The second gap is that the loaded flag records that a load happened but not for what size. For LIMIT_WIDTH, LIMIT_HEIGHT and WRAP_VIEW the width and height decide the size suffix and the sample rate, so a load made for a small view is wrong for a large one. Take a LIMIT_WIDTH request in a view of 400 by 300 whose canvas has the same size. The first draw sets 400 and 300 and loads. If the view then becomes 800 by 600, the next draw finds `isStale()` true and returns, and the picture made for 400 by 300 is stretched.

For the first gap I add `setImage`. It stores the request, clears the loaded flag through `setImageLoaded(false)` and invalidates, so the load still happens in the next draw with a real canvas size. Loading straight from the setter through `loadImage` would be shorter, but the setter is often called before layout, when the size is still zero, and that is exactly what the draw-time load exists to avoid. Passing the same request again also starts over, which gives callers a plain way to reload.

Null needs its own decision. Dropping only the request would leave the previous picture on screen, which is misleading in a reused list row that has no picture. So null also clears the drawable. For a non-null request I leave the current drawable alone and let the load replace it. Clearing it there could collapse a wrap-content view to nothing, and a view with no area is probably not drawn, so the new request might never load.

For the second gap I remember the view's size whenever the flag is set to true, inside `setImageLoaded`, because `loadOnDraw` already ends there. `onSizeChanged` then compares the new size with the remembered one. With the example above, 400 and 300 are remembered, `onSizeChanged` receives 800 and 600, the flag is cleared, and the next draw sets 800 and 600 on the request and loads again. If the view later shrinks to 600 by 450, neither side exceeds what was loaded, so nothing happens and the larger picture is scaled down.

Reloading only on growth is deliberate. A wrap-content view takes its size from its picture, so reacting to every change could make a delivered picture trigger another load. With growth only, a view that settles or shrinks stops. A layout whose two sides kept swapping could in theory still repeat, but a picture keeps its proportions, so I accept that rather than remember the largest size ever seen, which would leave a view soft after turning one way and back.

The choice of size-driven options is now needed in two places, so I move the switch into a small private helper and let `loadOnDraw` use it. The three options are the same and the width and height still come from the canvas, so other targets that call `loadOnDraw` get what they get today. Anything else, including EXACT and ORIGINAL, falls to the default branch, keeps its own size and never reloads on resize.

`onSizeChanged` goes through `getImage()` and `isStale()` rather than the fields, so a subclass that supplies its own request also gets the reload on growth. That is a change such a subclass would notice, and it is the wanted one. If nothing has loaded yet, the method returns at once, because the pending first draw will read the new size anyway. The comment at the top of the class says later draws do not load again, which stops being true, so it has to mention a new request and growth.

Two things still have to be checked in the loading code. The reload writes a new size into the same request object, so a load still in flight might read the changed width or height. And a late result for a replaced request might land after the new one. I expect the loader identifies its target through the request, so a caller probably still has to build the request for this view before passing it in.

Tests should pin down that a request set on a fresh view loads on the first draw and not on the second, that a replacement loads once more, and that null leaves no drawable and triggers no load. For resizing, a WRAP_VIEW request going from 400 by 300 to 800 by 600 should load a second time with the new size, growth of only one side should be enough, and shrinking or an EXACT request should cause no extra load.

@@ -1,6 +1,7 @@
 /*
  * Image view that acts as its own load target. The first draw after a request reads the canvas
- * size, triggers the load and marks the view stale, so later draws do not load again.
+ * size, triggers the load and marks the view stale, so later draws do not load again until the
+ * view is given another request or outgrows the size it loaded for.
  */
 package com.evrarel.frame.http.image;
 
@@ -17,6 +18,8 @@
 public class CacheImageView extends ImageView implements ImageTarget {
     private boolean imageLoaded;
     private CacheImage image;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public CacheImageView(Context context) {
         super(context);
@@ -38,17 +41,25 @@
     public static void loadOnDraw(final ImageTarget target, Canvas canvas) {
         if (target.getImage() == null || target.isStale()) return;
 
-        switch (target.getImage().options) {
-            case LIMIT_WIDTH:
-            case LIMIT_HEIGHT:
-            case WRAP_VIEW:
-                target.getImage().setWidth(canvas.getWidth())
-                        .setHeight(canvas.getHeight());
-                break;
+        if (isSizeDriven(target.getImage())) {
+            target.getImage().setWidth(canvas.getWidth())
+                    .setHeight(canvas.getHeight());
         }
         CacheImageManager.getInstance(target.getAppContext()).load(target.getImage());
         Logger.log(target.getImage().toString());
         target.setImageLoaded(true);
+    }
+
+    /** True for the options whose size suffix and sample rate follow the size of the view. */
+    private static boolean isSizeDriven(CacheImage image) {
+        switch (image.options) {
+            case LIMIT_WIDTH:
+            case LIMIT_HEIGHT:
+            case WRAP_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void loadImage(ImageTarget target) {
@@ -69,9 +80,39 @@
         return image;
     }
 
+    /**
+     * Gives the view a request and schedules the draw that loads it, even if an earlier request
+     * was already loaded. The current picture is left for the load to replace; null drops the
+     * request and clears the picture.
+     */
+    public void setImage(@Nullable CacheImage image) {
+        this.image = image;
+        setImageLoaded(false);
+        if (image == null) {
+            setImageDrawable(null);
+        }
+        invalidate();
+    }
+
     @Override
     public ImageView getView() {
         return this;
+    }
+
+    /**
+     * Lets the next draw load a size-driven request again once the view outgrows the size it was
+     * loaded for. Shrinking keeps the picture, so a view sized by its picture does not reload
+     * endlessly.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getImage() == null || !isStale() || !isSizeDriven(getImage())) return;
+
+        if (w > loadedWidth || h > loadedHeight) {
+            setImageLoaded(false);
+            invalidate();
+        }
     }
 
     /**
@@ -94,6 +135,10 @@
     @Override
     public void setImageLoaded(boolean imageLoaded) {
         this.imageLoaded = imageLoaded;
+        if (imageLoaded) {
+            loadedWidth = getWidth();
+            loadedHeight = getHeight();
+        }
     }
 
 }
